The workaround recognises the create-shortcut dialog only by a fixed list of translated titles. Under any other language the dialog does not match. It is then shown to the user instead of being answered. The event queue also stays pushed until the 200-second timer fires, because one dialog of each kind is never both seen. Today the only fix is to edit the class.

Applications should be able to supply extra titles when they create the workaround, and to check which titles are in effect. Creating it without arguments must behave exactly as it does now.

The class pushes a custom event queue under a javaws-1.4.2 Web Start. It then watches every WindowEvent for two kinds of dialog. The desktop-integration dialog is found by an accessible name ending in "Integration". The create-shortcut dialog is found by isApplicationAlreadyInstalledWindow, which runs isWindowTitled over the static applicationAlreadyInstalledTitles array. That array holds ten strings: English, German, Spanish, French, Italian, Japanese, Korean, Swedish and two Chinese variants. The comment above it says plainly that a dialog in another language matches only if its title is added there.

That is the gap. A dialog whose name is not in the array is not hidden, not answered and not disposed, so the user sees the very prompt the workaround exists to suppress. There is a second effect. dispatchEvent pops the queue early only when both desktopIntegrationKilled and createShortCutKilled are true. If the shortcut dialog is never matched, the custom queue stays in place until the timer in run wakes after timeToLive. Until then every AWT event in the application goes through the extra dispatchEvent check. An application deployed in a language missing from the list cannot fix this without changing the class.

I want the titles to be extendable at construction time. A new public constructor will take an array of additional create-shortcut titles. The existing no-argument constructor delegates to it with a null array. Every current caller then gets the built-in list and nothing else, so behaviour is unchanged for them. I considered a system property like the javawebstart.version one the constructor already reads. A property needs a separator, and a separator can clash with characters in real titles. It is also global, where this is a per-instance choice. An array argument avoids both problems and keeps the titles typed.

The built-in and additional titles are merged once, in the constructor, into a new private final field, createShortCutTitles. Assigning it before setDaemon and before the version check matters. The push of the DesktopIntegrationKiller happens inside the constructor, so the event dispatch thread can call into this object right after the push. By then the field must be complete and never change. A final field written before the push, and only read afterwards, gives that. Merging into a fresh array also means later changes to the caller's array do not affect matching.

isApplicationAlreadyInstalledWindow stops being static. It reads this.createShortCutTitles instead of the static array. The call in dispatchEvent changes from the static call to WorkAround4845341.this.isApplicationAlreadyInstalledWindow, the same outer-instance form the inner class already uses for shutdown(). The method is private, so no other class depends on it being static. The static applicationAlreadyInstalledTitles array stays as the built-in source. Its comment needs a small correction, because titles can now also come from the constructor. The two isWindowTitled helpers stay as they are. An added title is matched like a built-in one: it counts when the accessible name starts or ends with it.

The merge goes in a small static helper, mergeTitles. It copies the built-in titles first, then appends each additional title. It skips nulls, empty strings and duplicates, and returns the result as a String[]. For that I need java.util.ArrayList and java.util.List. The file already imports HashSet and Set from java.util, so two more imports of the same kind fit.

The empty string is the dangerous edge case. isWindowTitled returns true when the accessible name startsWith or endsWith the title, and "" is both a prefix and a suffix of every string. One empty entry would make every window with an accessible name look like a create-shortcut dialog. dispatchEvent would then hide, dispose and swallow the events of the application's own windows. Rejecting empty entries in the merge closes that off. A null entry would make startsWith throw a NullPointerException on the event dispatch thread, so nulls are skipped too. A null array is read as "no additional titles", which is also what lets the no-argument constructor delegate simply.

Duplicates are harmless for matching, since isWindowTitled stops at the first hit. I still drop them so the list a caller reads back is clean. Order is the built-in titles first, then the accepted extras in the order given. Because the built-in ones come first, a Swedish or English dialog is found after the same number of comparisons as today.

For callers to confirm what will match, I add a public getCreateShortCutTitles that returns a clone of the merged array. A clone keeps the final field private in practice: a caller who changes the returned array cannot change what the dispatch thread compares against. Generics and @Override already appear in the file, so the language level is at least Java 5, where String[].clone() returns String[] with no cast.

Take an example. Suppose a Dutch create-shortcut dialog has the accessible name "Snelkoppeling maken...". Today the name does not end with "Integration" and no entry of the ten-string array is a prefix or suffix of it. Both flags stay false, the event goes to super.dispatchEvent, the dialog appears, and the queue stays until the timer fires. After the change, an application that creates the workaround with new String[]{"Snelkoppeling maken..."} gets an eleven-entry list. isWindowTitled matches by startsWith, so the window is hidden, answered with its first option or 0, and disposed, and createShortCutKilled becomes true. If the desktop-integration dialog has already been handled, shutdown() then pops the queue at once.

A second example: new String[]{null, "", "Create Shortcut..."} gives exactly the ten built-in titles. The null and the empty string are skipped, and the English title is already present. getCreateShortCutTitles returns those ten in their original order.

Nothing else changes. The version check, the daemon flag, the timer, the shutdown guard and the overridden pop behave as before. The desktop-integration match still tests only endsWith("Integration"). Extending that match is a separate question with a different matching rule, and I leave it alone. Under a version other than javaws-1.4.2 the titles are still merged, but nothing ever reads them except the getter.

A test should pin down several things. The no-argument constructor's getCreateShortCutTitles equals the built-in list in order. Additional titles are appended after it. Null arrays, null entries, empty entries and duplicates are left out. The returned array is a copy that cannot change later results. A window whose accessible name starts with an added title counts as a create-shortcut window, and a window named in an unlisted language does not.

@@ -14,8 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -34,8 +36,28 @@
 	 * nothing while it is null.
 	 */
 	private DesktopIntegrationKiller dik = null;
-
+	/**
+	 * The built-in create-shortcut titles followed by those given to the constructor. It is fixed
+	 * before the queue is pushed, so the event dispatch thread only ever reads it.
+	 */
+	private final String[] createShortCutTitles;
+
+	/**
+	 * Recognises only the built-in create-shortcut titles.
+	 */
 	public WorkAround4845341() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Also recognises the given create-shortcut titles, for example those of a language missing
+	 * from the built-in list. A title is matched against the start or end of the dialog's
+	 * accessible name, like the built-in ones. A null array, null entries, empty entries and
+	 * duplicates are ignored; an empty title would otherwise match every named window.
+	 */
+	public WorkAround4845341(final String[] additionalCreateShortCutTitles) {
+		this.createShortCutTitles = WorkAround4845341.mergeTitles(applicationAlreadyInstalledTitles,
+				additionalCreateShortCutTitles);
 		// Daemon, so the waiting timer never keeps the JVM alive after the application's other
 		// threads have ended.
 		this.setDaemon(true);
@@ -76,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the create-shortcut titles this instance recognises: the built-in ones
+	 * first, then the accepted additional ones in the order given.
+	 */
+	public String[] getCreateShortCutTitles() {
+		return this.createShortCutTitles.clone();
+	}
+
 	class DesktopIntegrationKiller extends EventQueue {
 		private boolean desktopIntegrationKilled = false;
 		private boolean createShortCutKilled = false;
@@ -92,7 +122,7 @@
 				// below need a non-null name.
 				if (accessibleName != null) {
 					final boolean titleEndsWithIntegration = accessibleName.endsWith("Integration");
-					final boolean isCreateShortCutWindow = WorkAround4845341.isApplicationAlreadyInstalledWindow(windowEvent.getWindow());
+					final boolean isCreateShortCutWindow = WorkAround4845341.this.isApplicationAlreadyInstalledWindow(windowEvent.getWindow());
 					// The dialog is hidden first so it never appears, then recorded, answered and
 					// disposed; the return swallows the event so it never reaches normal dispatch.
 					if (titleEndsWithIntegration || isCreateShortCutWindow) {
@@ -171,15 +201,38 @@
 	}
 
 	/**
-	 * Titles of the create-shortcut dialog in several languages; a dialog in another language is
-	 * matched only if its title is added here.
+	 * Built-in titles of the create-shortcut dialog in several languages; a dialog in another
+	 * language is matched only if its title is added here or passed to the constructor.
 	 */
 	private final static String[] applicationAlreadyInstalledTitles = new String[]{"Create Shortcut...",
 			"Verknüpfung erstellen...", "Crear acceso directo...", "Création de raccourci...", "Crea collegamento...", "シ" +
 					"ョートカットの作成...", "바로 가기 작성...", "Skapa genväg...", "创建快捷方式...", "建立捷徑..."};
 
-	private static boolean isApplicationAlreadyInstalledWindow(final Window window) {
-		return isWindowTitled(applicationAlreadyInstalledTitles, window);
+	private boolean isApplicationAlreadyInstalledWindow(final Window window) {
+		return isWindowTitled(this.createShortCutTitles, window);
+	}
+
+	/**
+	 * Copies the built-in titles and appends each additional title that is not null, not empty
+	 * and not already present.
+	 */
+	private static String[] mergeTitles(final String[] builtInTitles, final String[] additionalTitles) {
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < builtInTitles.length; i++) {
+			titles.add(builtInTitles[i]);
+		}
+		if (additionalTitles != null) {
+			for (int i = 0; i < additionalTitles.length; i++) {
+				final String title = additionalTitles[i];
+				// An empty title is both a prefix and a suffix of every name, so it would make every
+				// named window look like a create-shortcut dialog; a null one would throw on the
+				// event dispatch thread.
+				if (title != null && title.length() > 0 && !titles.contains(title)) {
+					titles.add(title);
+				}
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
 	}
 
 }
